The quiz screen crashes or loses an answer when a result or a "next question" request arrives while the activity is in the background, for example just after the user switches apps or turns off the screen. At that point the fragment transaction, and the reward or failure dialog, cannot be committed. Instead, such calls should wait and take effect, in the order they arrived, as soon as the screen is back in front. The user should then see the right fragment and the right dialog rather than a crash or a missing reward.

The activity has two public entry points that the fragments drive. The default fragment calls handleResult with its answer outcome, and the next fragment calls switchToQuestion. Both go straight to fragmentManager.beginTransaction() and call commit(), except that a false outcome in handleResult commits no transaction. In handleResult, a true outcome also calls DialogManager.showRedPackage, and a false outcome calls DialogManager.showFailPackage. Both pass getSupportFragmentManager(), so each of those dialogs is probably a dialog fragment that is itself committed through the same manager.

Nothing in either method checks whether the activity's state has already been saved. A plain commit() after onSaveInstanceState is refused by the fragment library with an IllegalStateException. The same holds for showing a dialog fragment through that manager. An outcome can plausibly arrive in that window. The fragments probably decide the answer after a delay, an animation or some callback, and the user can leave the screen in the meantime. Today that means a crash. If the crash were avoided by committing with state loss, the reward would silently vanish, and for a screen whose whole point is handing out a red packet on a correct answer, that is the worst outcome.

I want to defer rather than drop. While fragmentManager.isStateSaved() is true, a call is remembered. Once the activity can take transactions again, remembered calls run in the order they came. The androidx FragmentManager exposes isStateSaved(), and the class already holds that manager in a field, so the check costs one line in each entry point.

The code suggests two other routes. The first is commitAllowingStateLoss(). It would cover the fragment swaps, but not the dialogs, which DialogManager commits in its own way. It also accepts that a swap may be forgotten on recreation. The second is to ignore calls while the state is saved. That loses the answer outright. Neither keeps the user's reward, so a queue it is.

The order matters because the two calls interact. handleResult puts a new QuestionNextFragment in myFt. switchToQuestion removes nextFragment and puts a fresh QuestionDefaultFragment in defaultFt. If a result and a switch both arrive while stopped, running them in arrival order gives the same final screen the user would have had in front. Two boolean flags could not tell "result then switch" from "switch then result", so I keep an ordered list of small integer codes. There is one code for a switch and one for each of the three result values: null, true and false. The Boolean parameter is tri-state, and the null branch deliberately shows the next fragment without a dialog, so null must survive the trip through the queue as its own code and not collapse into false.

To keep the public signatures that the fragments rely on, both methods stay public with the same parameters. The current bodies move into private methods: applySwitchToQuestion, and applyResult with the existing null, true and false branches unchanged. That covers the existing comments about the shared transaction, the asynchronous commit and the null outcome, which stay true where they sit. The public methods become thin gates. If the state is saved, they queue and return. Otherwise they apply immediately, so in the normal foreground case nothing changes at all.

For draining, FragmentActivity offers onResumeFragments. It is the point where the fragment manager has been told the state is no longer saved, and it is the documented place for deferred transactions. I override it, call super first, then run the queue. BaseActivity probably extends AppCompatActivity or FragmentActivity, since getSupportFragmentManager is available. Whether BaseActivity already overrides onResumeFragments with a wider visibility still has to be checked, but I expect it does not.

The drain copies the list and clears it before running anything. Each queued code is then replayed through the public methods, not the private ones. If the state were somehow saved again mid-drain, the replayed call would simply queue itself anew instead of throwing, and no entry could run twice. Replay maps the codes back to switchToQuestion(), handleResult(true), handleResult(false) and handleResult(null). The null case is the default branch, so an unexpected code degrades to the quiet "show next" path rather than a spurious dialog.

Take a correct answer delivered after the user has pressed home. Today handleResult(true) reaches commit() with the state saved, and the app crashes before any dialog appears. With the new lines, isStateSaved() is true, so the code for a correct result is appended and the method returns. When the user comes back, onResumeFragments runs the queue. A fresh QuestionNextFragment replaces whatever is in myFt, and the red packet dialog is shown, as if the answer had landed while the screen was visible.

Now take a correct result followed by a switch request, both while stopped. Today the first call already crashes. With the new lines the queue holds the correct-result code and then the switch code. On resume, the next fragment goes into myFt and the red packet dialog is shown. Then switchToQuestion removes that same nextFragment and installs a new default fragment. The user ends on a new question with the reward dialog still open, which matches the live sequence.

The queue lives only in memory. I deliberately do not write it into the saved bundle. Calls can only be queued after onSaveInstanceState has run, so the bundle has already been written by then, and storing the list there would not carry those calls across a recreation. The case it does cover is the common one: the same instance comes back to the foreground. If the activity is destroyed and recreated while calls are pending, those calls are lost, as they effectively are today. onCreate's recreation branch, which finds the restored fragments by id, is untouched.

The comments need attention too. The class header describes what handleResult and switchToQuestion do. It gets a sentence saying that calls arriving after the state is saved are queued in order and carried out in onResumeFragments, so the summary stays accurate. The new fields and methods get short comments in the same mixed style as the existing ones. The back key handling, the keep-screen-on flag, the location report and the analytics call are not part of this and stay as they are.

A new import is needed: java.util.ArrayList and java.util.List for the queue, placed after the existing imports. The four codes are private static final ints, kept private because no caller should depend on them.

A test should pin down four things. In the foreground, handleResult and switchToQuestion commit immediately, exactly as before. After moving the activity to a stopped state, handleResult(true) neither throws nor shows a dialog, and on resume the next fragment and the reward dialog appear. A null result queued while stopped shows the next fragment without any dialog on resume. A queued result followed by a queued switch ends with the default fragment in defaultFt and nothing left in myFt.

@@ -4,8 +4,9 @@
  * fragments again after recreation, keeps the screen on, and reports the device location and the
  * class name. handleResult puts a new next fragment in myFt for a null or true result and also
  * shows a reward dialog on true; false shows only a failure dialog. switchToQuestion removes that
- * fragment and puts a fresh default fragment in defaultFt. The back key is consumed, so it cannot
- * close this screen.
+ * fragment and puts a fresh default fragment in defaultFt. Calls to either that arrive after the
+ * state has been saved are queued in order and carried out in onResumeFragments. The back key is
+ * consumed, so it cannot close this screen.
  */
 package com.zenrotor.game.ui;
 
@@ -28,6 +29,9 @@
 
 import common.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionActivity extends BaseActivity {
 
     public QuestionNextFragment nextFragment;
@@ -36,6 +40,13 @@
 
     public QuestionActivity activity;
     public View bannerView;
+
+    // Calls that came in after onSaveInstanceState, kept in arrival order until the activity resumes.
+    private static final int ACTION_SWITCH = 0;
+    private static final int ACTION_RESULT_NONE = 1;
+    private static final int ACTION_RESULT_CORRECT = 2;
+    private static final int ACTION_RESULT_WRONG = 3;
+    private final List<Integer> pendingActions = new ArrayList<>();
 
     /**
      * 切换至默认答题界面
@@ -43,6 +54,15 @@
     public void switchToQuestion() {
         // fragmentManager is assigned in onCreate, so this and handleResult need onCreate to have
         // run.
+        if (fragmentManager.isStateSaved()) {
+            // A commit after the state is saved would throw, so the switch waits for the resume.
+            pendingActions.add(ACTION_SWITCH);
+            return;
+        }
+        applySwitchToQuestion();
+    }
+
+    private void applySwitchToQuestion() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //用 需要显示的fragment替换掉之前的fragment
         if (nextFragment != null) {
@@ -57,6 +77,16 @@
 
     // 当前的答题情况，设置显示哪个fragment
     public void handleResult(Boolean isCorrect) {
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, and the dialogs commit too, so the outcome is queued and
+            // applied when the activity resumes.
+            pendingActions.add(toAction(isCorrect));
+            return;
+        }
+        applyResult(isCorrect);
+    }
+
+    private void applyResult(Boolean isCorrect) {
         // Null means no answer outcome: the next fragment is shown without any dialog.
         if (isCorrect == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -81,6 +111,42 @@
 
     }
 
+    private static int toAction(Boolean isCorrect) {
+        if (isCorrect == null) {
+            return ACTION_RESULT_NONE;
+        }
+        return isCorrect ? ACTION_RESULT_CORRECT : ACTION_RESULT_WRONG;
+    }
+
+    /**
+     * 执行界面状态保存期间暂存的操作
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so an action that has to wait again is queued
+        // anew instead of being run twice.
+        List<Integer> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int action : actions) {
+            switch (action) {
+                case ACTION_SWITCH:
+                    switchToQuestion();
+                    break;
+                case ACTION_RESULT_CORRECT:
+                    handleResult(true);
+                    break;
+                case ACTION_RESULT_WRONG:
+                    handleResult(false);
+                    break;
+                default:
+                    handleResult(null);
+                    break;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 屏蔽返回键
@@ -123,5 +189,12 @@
         Analytics.putString(activity, "KCR", this.getClass().getName());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here, so queued calls run in order.
+        runPendingActions();
+    }
+
 
 }
